When a message detail fails to load, the caller only learns which of the error states applies. The service's own error code and the text sent with it are dropped at this point. So the screen can show nothing more specific than a generic load failure, and nothing useful can be logged. Any code other than invalid credentials, such as a missing or withdrawn message, collapses into the same generic result. Callers should get the service's code and text along with the state on the error path. Existing handling that switches on the state must keep working as it does now.

The use case has three exits. When the device is offline it sets NO_CONNECTION and calls onError without sending a request. When the detail arrives it sets MESSAGE_DETAIL_LOADED, stores the MessageData and calls onSuccess. When the web service reports a failure, onDetailLoadingError receives an int errorCode and a String errorMessage. It maps ResponseCodes.INVALID_CREDENTIALS to the INVALID_CREDENTIALS state and every other code to MESSAGE_DETAIL_LOAD_ERROR, then calls onError. Both parameters go out of scope right there. The comment above the method admits that errorMessage is not passed on, and the raw code is lost too once it has been folded into the enum.

That is the gap. The service already tells us why a request failed, and ResponseValues has nowhere to carry it. A presenter that switches on response.state, as the message presenter does for NO_CONNECTION and INVALID_CREDENTIALS, can tell credentials problems apart from connectivity problems. It cannot tell a deleted message from a server fault from a malformed code. Everything in MESSAGE_DETAIL_LOAD_ERROR looks the same to it.

One option is to grow the OpenMessageState enum with more states for the codes that matter. That would tie this use case to a growing list of ResponseCodes values, and every caller's switch or if-chain would need to learn them. It also still drops the text. The lighter approach is to keep the state exactly as it is and add two plain fields to ResponseValues, errorCode and errorMessage, holding what the service sent. The state stays the primary signal, and the new fields are detail for callers that want to show or log it. Existing callers that only read state and message compile and behave as before, because nothing they read changes.

The values have to be well defined on every path, not only the error one. On the service error path the fields take the callback parameters unchanged. I assign them as responseValues.errorCode = errorCode inside the anonymous class. The parameter names match the new field names, but the qualified left-hand side keeps that unambiguous. On the offline path no request is sent, so there is no service code. I set errorCode to 0 and errorMessage to null explicitly, in the same way message is set to null there now. On success both are cleared the same way. A fresh ResponseValues is created on each execution, so the defaults would already be 0 and null. Writing them out matches how the file treats message and documents the contract at each exit.

Using 0 as "no service code" assumes the service never reports 0 as a failure. That is probably true given how ResponseCodes is used, but it still has to be checked against that class. I do not make callers depend on it. The field documentation says the fields are meaningful when the state came from a service error, meaning INVALID_CREDENTIALS or MESSAGE_DETAIL_LOAD_ERROR. Callers should test the state first, and the state alone separates the offline case from a service error.

Some comments become false or incomplete and need to change with the code. The comment above onDetailLoadingError should say the raw code and text are now forwarded. The file header should say that the error path carries the service's code and text, and that the offline path carries neither. The new fields get their own short documentation, in the style of the existing comment in ResponseValues, stating when each holds a value and when it is 0 or null.

Take a service failure with code 20 and a text such as "Login failed". Today the caller receives state INVALID_CREDENTIALS, message null, and nothing else. Afterwards it receives the same state and a null message, plus errorCode 20 and errorMessage "Login failed". Now take a failure with some other code, say 5, with a text such as "Message not found". Today that arrives as MESSAGE_DETAIL_LOAD_ERROR with no further detail. Afterwards the state is unchanged, and errorCode is 5 with the text in errorMessage, so the screen can show the service's reason instead of a generic failure.

Nothing else in the flow moves. The caches are still flagged dirty before the connectivity check, requests still go to getMessageDetail with the same messageId and code, and the same callbacks still fire in the same cases. RequestValues is untouched, and the enum keeps its four values in their current order.

A test should pin down four things. Offline execution yields NO_CONNECTION with errorCode 0 and a null errorMessage. A successful load yields MESSAGE_DETAIL_LOADED with the message set and both error fields empty. A failure with ResponseCodes.INVALID_CREDENTIALS yields that state and forwards the code and text exactly. A failure with any other code yields MESSAGE_DETAIL_LOAD_ERROR and forwards that code and text unchanged, including a null text if the service sends none.

@@ -3,7 +3,9 @@
  * callback, tagging the shared response with an OpenMessageState. The pinboard and message caches
  * are flagged dirty first, then connectivity is checked, and only when online is the detail
  * request sent. Either asynchronous callback fills the same ResponseValues object and passes it to
- * onSuccess or onError.
+ * onSuccess or onError. When the service itself reports a failure, its error code and error text
+ * are forwarded unchanged alongside the state; the offline path sends no request and so carries
+ * neither.
  */
 package com.melvitra.edugroup.hallo.messages.domain.usecase;
 
@@ -25,6 +27,8 @@
         if (ParentHallo.get().connectivity().isOffline()) {
             responseValues.state = OpenMessageState.NO_CONNECTION;
             responseValues.message = null;
+            responseValues.errorCode = 0;
+            responseValues.errorMessage = null;
             getUseCaseCallback().onError(responseValues);
             return;
         }
@@ -33,11 +37,14 @@
             public void onDetailLoaded(MessageData message) {
                 responseValues.state = OpenMessageState.MESSAGE_DETAIL_LOADED;
                 responseValues.message = message;
+                responseValues.errorCode = 0;
+                responseValues.errorMessage = null;
                 getUseCaseCallback().onSuccess(responseValues);
             }
 
             // Only the invalid-credentials code gets its own state; every other code becomes
-            // MESSAGE_DETAIL_LOAD_ERROR, and errorMessage is not passed on.
+            // MESSAGE_DETAIL_LOAD_ERROR. The raw code and text are passed on unchanged in
+            // errorCode and errorMessage so the caller can show or log the service's reason.
             @Override
             public void onDetailLoadingError(int errorCode, String errorMessage) {
                 // 20: incorrect credentials
@@ -46,6 +53,8 @@
                 else
                     responseValues.state = OpenMessageState.MESSAGE_DETAIL_LOAD_ERROR;
                 responseValues.message = null;
+                responseValues.errorCode = errorCode;
+                responseValues.errorMessage = errorMessage;
                 getUseCaseCallback().onError(responseValues);
             }
         });
@@ -77,6 +86,17 @@
          */
         public OpenMessageState state;
         public MessageData message;
+        /**
+         * Code reported by the web service when the detail request fails, i.e. when state is
+         * INVALID_CREDENTIALS or MESSAGE_DETAIL_LOAD_ERROR; 0 on success and when offline, since
+         * no service error exists then. Check state first.
+         */
+        public int errorCode;
+        /**
+         * Text reported by the web service together with errorCode; null on success, when
+         * offline, or when the service sends no text.
+         */
+        public String errorMessage;
     }
 
 }
